Smoke Bomb promises that you vanish inside the smoke, but it does not shake off pursuers. The cloud and the invisibility go off, yet any mob that was already targeting the user keeps that target, so it can keep chasing and attacking as if nothing happened. Mobs close to the user that are hunting them should lose them when the bomb goes off. Mobs busy with someone else, or far away, should not be affected. The ability text should tell players that nearby enemies lose track of them.

Today the use handler returns at once when `m_5776_` is true. On the server it plays two sounds, fires an explosion with blocks, entities, owner and fire all switched off, and sends six bursts of MOKU and MOKU2 particles around the user. It then applies `SUKE_INVISIBILITY` for `INVISIBILITY_DURATION`, which is 100 ticks, and starts the 400-tick cooldown. Nothing in that path touches the creatures around the user. The invisibility hides the user from sight, but a mob whose goal system already holds the user as its target is not told to let go.

Whether the mod's invisibility effect makes mobs drop a target they already have is not something this handler controls. It probably only matters when a mob picks a new target. A zombie that is already walking toward the player holds a direct reference in its target slot and keeps following it. That is the gap. The description says "vanishing completely", but in play the bomb looks good while the fight carries on.

The fix belongs in the same server-only path, right after the invisibility is applied and before the cooldown starts. That placement keeps the existing promise in the comment above the cooldown call: the cooldown is still started last, and only after a server-side use. The client-side early return at the top still guards everything, including the new step. That matters because the step needs the `ServerLevel` the handler already casts to.

For finding candidates I want the level's entity query by class and box, `m_45976_` with `Mob.class`. The box is the user's bounding box from `m_20191_`, grown with `m_82400_` by a new radius constant. A box alone is a cube, so a mob diagonally far away would still count. I follow the box query with a squared distance check using `m_20280_` against the radius squared, which makes the reach a sphere around the user's position. I set the radius to 12 blocks. That is roughly the space in which a mob could plausibly have been chasing the user up close, and it stays far enough from full follow range that a skeleton sniping from across a field is not covered.

Only mobs whose `m_5448_` is the user have their target cleared, with `m_6710_(null)`. A mob that is fighting a villager or another player next to the smoke keeps its target. The bomb is about the user escaping, not about pacifying the area. If the user is itself a mob, it appears in its own query result. The loop skips it explicitly so that the ability never touches its own target. In practice its target would never be itself anyway, but the skip makes the intent plain.

I considered dropping targets for every mob in range regardless of who they were targeting. That is simpler but wrong for the ability's story, and it would break unrelated fights. I also considered using the explosion to do the work, since `ExplosionComponent` is already in hand. But the explosion has damage to entities switched off on purpose, and bending it into a targeting tool would tangle two separate effects. A small private static helper next to the unlock check keeps the handler readable. It takes the level and the user, so it does not depend on instance state.

One limitation is worth naming in the helper's comment. Clearing the goal-based target does not wipe anything a mob remembers by other means. Brain-driven mobs probably keep an attack memory, and a hurt-by goal may re-acquire the user if the user hits the mob again. Handling brains would mean touching memory modules that nothing here uses yet, so I leave it out and say so. Re-aggro after the user strikes from invisibility is arguably correct anyway.

Two examples show the difference. A zombie 8 blocks from the player has the player as its target. Today, after the bomb, its target is still the player and it keeps walking in. With the new step the zombie is inside the inflated box and within 12 blocks, so its target becomes null. A second mob sits 11 blocks east and 11 blocks up from the player, targeting the player. It falls inside the box query, but its squared distance is about 242, above 144, so it keeps its target under the new code, just as it does today.

A skeleton 15 blocks out does not appear in the box query at all, so it is untouched either way. A spider 5 blocks away that is targeting a different player also keeps its target, because the identity check fails.

Other things have to stay consistent. The new constant sits next to `COOLDOWN` and `INVISIBILITY_DURATION` with a unit comment in the same style. The file header summarises every effect of a use, so it gains a clause about mobs within 12 blocks dropping their target. The short class Javadoc gets a matching phrase. The registered description gains one sentence telling players that nearby enemies hunting them lose track of them. I deliberately keep the radius number out of that text. The Javadoc above the description warns that literal figures must be kept in sync by hand, and I do not want to add another figure to that list; the warning stays accurate as written.

The imports need `java.util.List` for the query result, plus `net.minecraft.world.entity.Mob` and `net.minecraft.world.phys.AABB`. I keep the existing grouping, with `java.util` first and the Minecraft imports together.

Nothing callers rely on changes. `CORE` keeps its declaration position below `texture` and `description`, its builder chain is untouched, and the unlock check and its constants stay as they are. The registry entry and the fighting-style list that hold `SmokeBombAbility.CORE` keep getting the same core. The unlock table in the tests still lists 1000, 60 and 20, which are unchanged. The only outward differences are the description sentence and the new effect on mobs.

A test should place a mob targeting the player within the radius and check that its target is null after use. It should also check that a mob targeting another entity keeps its target. A mob inside the box but beyond 12 blocks by distance should keep its target, which pins down the sphere check. A mob-user of the ability should keep its own target. Running the handler with a client-side level should leave every target alone and start no cooldown, as before.

@@ -1,11 +1,14 @@
 /*
  * Smoke Bomb ability that, when used on the server, plays two sounds, sets off an explosion that
  * harms nothing and is kept only for its smoke, sends six bursts of MOKU and MOKU2 cloud particles
- * around the user, grants SUKE_INVISIBILITY for 100 ticks and starts a 400-tick cooldown. CORE
+ * around the user, grants SUKE_INVISIBILITY for 100 ticks, makes mobs within 12 blocks that are
+ * targeting the user drop that target, and starts a 400-tick cooldown. CORE
  * registers it as a STYLE ability of SMOKE element and SPECIAL haki nature. Unlocking depends on
  * meetsUnlockRequirements, which checks fighting style, doriki and needle data.
  */
 package jalbetra;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +16,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -37,7 +42,7 @@
 import net.selbevia.zaytwenty.data.needle.NeedleCapabilities;
 
 /**
- * Smoke Bomb — vanish for 5 seconds inside a cloud of smoke.
+ * Smoke Bomb — vanish for 5 seconds inside a cloud of smoke, shaking off nearby pursuers.
  * 20 second cooldown.
  */
 public class SmokeBombAbility extends Ability {
@@ -48,10 +53,11 @@
      * so it must be edited by hand whenever INVISIBILITY_DURATION or a REQUIRED_ constant changes.
      */
     private static final Component[] description = AbilityHelper.registerDescriptionText("jalbetra", "smoke_bomb",
-        ImmutablePair.of("Detonate a smoke bomb at your feet, vanishing completely for 5 seconds inside a thick cloud of smoke.\n§7Unlock: 60 Needle Hits • 20 Poisons • 1000 Doriki", null));
+        ImmutablePair.of("Detonate a smoke bomb at your feet, vanishing completely for 5 seconds inside a thick cloud of smoke. Nearby enemies hunting you lose track of you.\n§7Unlock: 60 Needle Hits • 20 Poisons • 1000 Doriki", null));
 
     private static final float COOLDOWN = 400.0F; // 20 seconds at 20 TPS
     private static final int INVISIBILITY_DURATION = 100; // 5 seconds
+    private static final double AGGRO_DROP_RADIUS = 12.0; // blocks, measured from the user's position
 
     /**
      * Static fields initialize in declaration order, so CORE must stay below texture and
@@ -152,6 +158,10 @@
         // Apply invisibility (5 seconds)
         entity.m_7292_(new MobEffectInstance(ModEffects.SUKE_INVISIBILITY.get(), INVISIBILITY_DURATION, 0, false, false));
 
+        // Nearby mobs that were hunting the user lose their target, so the vanish breaks pursuit
+        // instead of only hiding the user.
+        dropAggro(level, entity);
+
         // Started last, so the 400-tick cooldown begins only after a server-side use; the
         // client-side early return never starts it.
         cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -175,4 +185,26 @@
                     && needleData.getPoisonApplications() >= REQUIRED_POISONS;
         }).orElse(false);
     }
+
+    /**
+     * Makes every Mob within AGGRO_DROP_RADIUS blocks whose current target is the user forget that
+     * target. The search starts from the user's bounding box grown by the radius and then keeps
+     * only mobs whose squared distance to the user is within the radius squared, so the reach is
+     * a sphere rather than a cube. Mobs targeting anything else keep their target, and the user is
+     * skipped even when it is a Mob itself. Only the goal-based target is cleared; anything a mob
+     * remembers by other means, such as a brain memory or being hit again, may bring it back.
+     */
+    private static void dropAggro(ServerLevel level, LivingEntity entity) {
+        AABB area = entity.m_20191_().m_82400_(AGGRO_DROP_RADIUS);
+        List<Mob> mobs = level.m_45976_(Mob.class, area);
+        double maxDistanceSqr = AGGRO_DROP_RADIUS * AGGRO_DROP_RADIUS;
+
+        for (Mob mob : mobs) {
+            if (mob == entity) continue;
+            if (mob.m_5448_() != entity) continue;
+            if (mob.m_20280_(entity) > maxDistanceSqr) continue;
+
+            mob.m_6710_(null);
+        }
+    }
 }
